Some providers do not answer with a plain list or a list directly under a known name. They put an object with the records under that name, or group records in lists by category id. Today all of those records are silently skipped and the sync ends with nothing.

An error object looks the same as an empty catalog, so when empty results are allowed it wipes the saved one. These layouts should be read in full, with the category taken from the group if a record has none. Answers with entries but no usable record should fail as INVALID_JSON, whether or not empty results are allowed; truly empty answers stay valid.

The root of the response is handled by readRoot, which sends an array to readArray, an object to readObjectRoot, and refuses a bare scalar with INVALID_JSON. The trouble is in the object path. It accepts exactly two kinds of entry: a name in WRAPPER_KEYS whose value is an array, and an all-digit name whose value is an object. Every other entry goes to skipValue, and nothing remembers that it was thrown away.

That loses data in two believable layouts. The first is a wrapper name over an object. For a movie catalog, take {"data":{"7":{"stream_id":7,"name":"A"}}}. The name data is a wrapper key, but its value is an object, so the first branch does not match; the name is not numeric, so the second does not either. The value is skipped and nothing is staged. The keyed form is understood at the root, so failing to understand it one level down is an accident of structure.

The second layout is grouping by category. Given {"12":[{"stream_id":40,"name":"B"}]}, the name is numeric but the value is an array, so this too is skipped. Here the key carries information that the record may not repeat, namely which category it belongs to. Just reading the array would store the record with an empty categoryId and the genre "Geral", which is only half the answer.

The third problem is worse than missing rows. None of the readers reports whether it found anything, so {"error":"x"} is walked, skipped and finished normally. The staged count is 0, exactly as for a real empty list. In run, the comment over the zero case says what happens next: without allowEmpty the catalog is left alone, and with allowEmpty the commit still goes ahead and empties it. An error reply can therefore erase a good catalog, while a scalar error reply is properly refused.

So the readers need to answer a question as well as consume tokens: was this catalog data? I let readArray, the object reader and readItem each return a Boolean. A record counts when it has an id. A list counts when it is empty or when at least one of its records counts. An object counts when it is empty or when one of its entries counts. If the root does not count, readRoot throws INVALID_JSON, the code already used for a scalar, with a message that says no catalog items were present.

I considered checking only in run, by treating zero staged rows as suspicious. That cannot work, because by then [] and {"error":"x"} have both become the number 0, and allowEmpty exists precisely so that the first may be published. A mutable flag on the job would carry the distinction, but it would have to be reset for each run and set in several places. Return values keep the fact beside the tokens it came from.

For the nested layouts, the object reader becomes readContainer and calls itself for a wrapper name that holds an object. This covers a keyed object under data as well as something like {"data":{"streams":[...]}} without listing combinations. I cap the descent at three wrapper objects below the root. Real layouts are probably shallower, and a bounded recursion is easier to trust than one whose depth the response decides. Anything deeper is skipped, as every wrapped object is today.

The choice per entry moves into readEntry, which looks at the value type first and the name second. An array is read under a wrapper name or a numeric one; an object is a container under a wrapper name and a record under a numeric one. The two layouts accepted today keep their treatment: a wrapper name with an array still goes to readArray, and a numeric name with an object still goes to readItem.

For grouped lists I pass the key down as the group's category, but only when it is present in the categories map. A numeric key is not always a category: an array written out as an object may use plain positions such as "0" or "1". Storing a position as a categoryId would be wrong, so an unknown key leaves the record without one, and it falls back to "Geral". The record's own category_id always wins when it is not empty. In the example above, with "12" mapped to "Drama", the present lines stage nothing; the new ones store movie-40 with categoryId "12" and genre "Drama".

It is tempting to go one step further and use a numeric key as the id of a record that lacks one. I leave that out on purpose. The word categories is itself a wrapper key, so an object of category descriptions keyed by number will now be descended into, and each description would turn into a fake film. Requiring the id inside the record means such entries are still dropped, and they do not count as catalog data either.

Empty answers need care in the other direction. [], {} and {"data":[]} all remain valid empty catalogs, since each contains an empty list or object in a position where the list is expected. In contrast, {"data":null} holds no list at all and is refused. One gap remains: {"data":[],"error":"x"} still reads as empty, because an empty list really is there. Guessing which extra names mean failure would be a separate and shakier rule, so I do not attempt it.

The refusal also applies to a plain root array. A reply such as [{"message":"x"}], or a list made only of records without an id, yields 0 now and fails afterwards. A list that mixes usable and unusable records is still accepted, with the unusable ones dropped by readItem as they are today. That keeps a few bad entries from failing a large sync.

The visible difference for a caller is the exception where 0 used to come back, also when allowEmpty is false. The database module calls run with the same three arguments and that signature does not change. It probably already handles CatalogStreamException, since a scalar root raises it with this same code, but how it presents the new message still has to be checked. The exception leaves readRoot before run reaches its zero-count branch, so the saved catalog is not replaced.

Tests should pin the layouts and the refusals separately. For layouts: a keyed object under data, a list two wrappers down, and a grouped list where one record has its own category and another does not, for movies and for series, since each builds its stored object in its own branch. For refusals: with allowEmpty true and a catalog already saved, {"error":"x"} must raise INVALID_JSON and leave the saved rows, while [] and {} must still empty them. A wrapper object one level past the limit should be skipped and, on its own, refused.

@@ -17,6 +17,10 @@
  *
  * - stream: the category JSON is read token-by-token, so at most one batch (see
  *   [DEFAULT_BATCH_SIZE]) of records is held in memory;
+ * - layout: the records may come as a plain list, keyed by number, or in lists grouped by category
+ *   id, and any of these may sit under the wrapper names that providers use;
+ * - refuse: an answer with entries but without a single usable record aborts with code
+ *   INVALID_JSON, so an error object is never taken for an empty catalog;
  * - write: every batch is one transaction over one compiled statement, bound positionally;
  * - publish: staging rows replace the catalog rows with a single INSERT OR REPLACE...SELECT in one
  *   transaction, so a failed or cancelled download leaves the previous catalog in place.
@@ -56,6 +60,9 @@
      * Downloads [url], stages every record with an id for [serverId]/[kind] and, unless nothing
      * was staged and [allowEmpty] is false, replaces the catalog with the staged rows in one
      * transaction. Returns how many distinct records were staged.
+     *
+     * An answer that has entries but no record with an id throws INVALID_JSON, whatever
+     * [allowEmpty] says; only an empty list or object counts as an empty catalog.
      */
     fun run(url: String, timeoutMs: Int, allowEmpty: Boolean): Int {
         // Drops rows left by an earlier aborted run, so the count and the publish see only this
@@ -69,6 +76,8 @@
             insert?.close()
             insert = null
         }
+        // Zero means that the source sent an empty list or object: an answer without usable
+        // records has already thrown while it was read.
         // With nothing staged and allowEmpty false, the catalog is left untouched and 0 is
         // returned; with allowEmpty true, commit still runs and empties the catalog for this
         // server and kind.
@@ -126,47 +135,99 @@
         }
     }
 
+    /**
+     * Reads the whole response. It is a catalog when it holds at least one record with an id, or
+     * when the list itself is empty. Anything else, such as an error object, is refused.
+     */
     private fun readRoot(json: JsonReader) {
-        when (json.peek()) {
-            JsonToken.BEGIN_ARRAY -> readArray(json)
-            JsonToken.BEGIN_OBJECT -> readObjectRoot(json)
+        val recognised = when (json.peek()) {
+            JsonToken.BEGIN_ARRAY -> readArray(json, null)
+            JsonToken.BEGIN_OBJECT -> readContainer(json, 0)
             // A root scalar is not a catalog.
             else -> throw CatalogStreamException("INVALID_JSON", "Resposta não é uma lista")
         }
-    }
-
-    /** Some providers answer with an object wrapping the list or keyed by numeric id. */
-    private fun readObjectRoot(json: JsonReader) {
+        // Returning normally here would let run() publish an error answer as an empty catalog.
+        if (!recognised) {
+            throw CatalogStreamException("INVALID_JSON", "Resposta sem itens de catálogo")
+        }
+    }
+
+    /**
+     * Reads an object that stands where the list was expected and tells whether it held catalog
+     * data. [depth] is the number of wrapper objects around it.
+     */
+    private fun readContainer(json: JsonReader, depth: Int): Boolean {
         json.beginObject()
+        // An object without entries is an empty catalog, just like an empty list.
+        var recognised = !json.hasNext()
         while (json.hasNext()) {
             checkCancelled()
             val name = json.nextName()
-            when {
-                name in WRAPPER_KEYS && json.peek() == JsonToken.BEGIN_ARRAY -> readArray(json)
-                // A key made only of digits, such as "123", holding an object is one record. The
-                // empty key is excluded because all{} is true on an empty string.
-                json.peek() == JsonToken.BEGIN_OBJECT && name.isNotEmpty() && name.all { it.isDigit() } -> readItem(json)
-                else -> json.skipValue()
-            }
+            if (readEntry(json, name, depth)) recognised = true
         }
         json.endObject()
-    }
-
-    private fun readArray(json: JsonReader) {
+        return recognised
+    }
+
+    /**
+     * Reads the value of the entry [name] and tells whether it held catalog data:
+     *
+     * - a wrapper name holds the list, or another object to look into;
+     * - a number holds one record, or the list of records of one category.
+     *
+     * Everything else, such as account or paging details, is skipped.
+     */
+    private fun readEntry(json: JsonReader, name: String, depth: Int): Boolean {
+        val wrapper = name in WRAPPER_KEYS
+        val numeric = isNumeric(name)
+        return when (json.peek()) {
+            JsonToken.BEGIN_ARRAY -> when {
+                wrapper -> readArray(json, null)
+                // The number may also be a mere position, so it is a category only when known.
+                numeric -> readArray(json, name.takeIf { it in categories })
+                else -> skipEntry(json)
+            }
+            JsonToken.BEGIN_OBJECT -> when {
+                // The number is not used as the id: category descriptions can be keyed alike.
+                numeric -> readItem(json, null)
+                wrapper && depth < MAX_WRAPPER_DEPTH -> readContainer(json, depth + 1)
+                else -> skipEntry(json)
+            }
+            else -> skipEntry(json)
+        }
+    }
+
+    /** Skips a value that is no catalog data. */
+    private fun skipEntry(json: JsonReader): Boolean {
+        json.skipValue()
+        return false
+    }
+
+    /**
+     * Reads a list of records and tells whether it is a catalog list: empty, or with at least one
+     * record that has an id. [groupCategory] is the category the whole list belongs to, if known.
+     */
+    private fun readArray(json: JsonReader, groupCategory: String?): Boolean {
         json.beginArray()
+        var recognised = !json.hasNext()
         while (json.hasNext()) {
             checkCancelled()
             if (json.peek() == JsonToken.BEGIN_OBJECT) {
-                readItem(json)
+                if (readItem(json, groupCategory)) recognised = true
             } else {
                 json.skipValue()
             }
         }
         json.endArray()
-    }
-
-    /** Stream-parses one record, recording strictly what it needs – the rest is skipped. */
-    private fun readItem(json: JsonReader) {
+        return recognised
+    }
+
+    /**
+     * Stream-parses one record, recording strictly what it needs – the rest is skipped.
+     * [groupCategory] applies when the record names no category of its own. Returns false when
+     * the record has no id and was dropped.
+     */
+    private fun readItem(json: JsonReader, groupCategory: String?): Boolean {
         var id: String? = null
         var categoryId: String? = null
         var title = ""
@@ -202,7 +263,9 @@
         // The id is trimmed, so an id made only of spaces counts as missing.
         val streamId = id?.trim().orEmpty()
         // A record without an id cannot be played or deduplicated.
-        if (streamId.isEmpty()) return
+        if (streamId.isEmpty()) return false
+        // The record's own category wins over the one of the group it was listed in.
+        val category = categoryId.orEmpty().ifEmpty { groupCategory.orEmpty() }
         val stored = JSONObject()
         // "8.5/10" gives 8.5, "12" is clamped to 10.0, and text with no leading number gives 0.0.
         val ratingValue = leadingNumber(rating)?.coerceIn(0.0, 10.0) ?: 0.0
@@ -216,8 +279,8 @@
             // "2019-05" gives 2019. Digits too long for a Long give 0.
             stored.put("year", leadingInt(year))
             stored.put("duration", "N/A")
-            stored.put("genre", categories[categoryId.orEmpty()] ?: "Geral")
-            stored.put("categoryId", categoryId.orEmpty())
+            stored.put("genre", categories[category] ?: "Geral")
+            stored.put("categoryId", category)
             stored.put("plot", plot)
             stored.put("containerExtension", extension.ifEmpty { "mp4" })
             // The first match wins, checked in order 4K, FHD, HD. So "Title 4K FHD" is "4K", and
@@ -235,13 +298,14 @@
             // "2015-03-01" is cut to "2015" and gives 2015.
             stored.put("year", if (releaseDate.isNotEmpty()) leadingInt(releaseDate.take(4)) else 0)
             stored.put("seasonsCount", 0)
-            stored.put("genre", categories[categoryId.orEmpty()] ?: "Geral")
-            stored.put("categoryId", categoryId.orEmpty())
+            stored.put("genre", categories[category] ?: "Geral")
+            stored.put("categoryId", category)
             stored.put("plot", plot)
         }
         // The batch never grows past its own size.
         batch.add(stored)
         if (batch.size >= batchSize) flush()
+        return true
     }
 
     /** One transaction per batch, one compiled statement reused across all batches. */
@@ -404,7 +468,18 @@
         private const val CONNECT_TIMEOUT_MS = 20_000
         private const val MAX_REDIRECTS = 6
         private const val USER_AGENT = "IPTVSmartersPro/3.1.5"
+        /** Names under which providers put the list, or an object that leads to it. */
         private val WRAPPER_KEYS = setOf("data", "results", "streams", "categories", "series")
+        /** How many wrapper objects below the root are looked into; deeper ones are skipped. */
+        private const val MAX_WRAPPER_DEPTH = 3
+
+        /**
+         * True for a key made only of digits, such as "123". The empty key is excluded because
+         * all{} is true on an empty string.
+         */
+        private fun isNumeric(name: String): Boolean =
+            name.isNotEmpty() && name.all { it.isDigit() }
+
         private val UHD = Regex("\\b(4K|UHD)\\b", RegexOption.IGNORE_CASE)
         private val FHD = Regex("\\bFHD\\b|1080P", RegexOption.IGNORE_CASE)
         private val HD = Regex("\\bHD\\b|720P", RegexOption.IGNORE_CASE)
